The tab adapter for the category tabs has grown hard to follow. Choosing the page for a tab repeats the same grid-or-list decision three times, with the category id looked up again in every branch. The two leading tabs differ only in the number given to their grid page. Switching the primary page goes through nested checks, and one of them cannot affect the result. Rework the adapter so the choice of page and the tab-change handling each read as one clear rule. Every tab must still get exactly the page, page number and notification it gets today.

getItem first checks whether the tab's title matches text_cat_more and returns the category list if it does. Otherwise it has three branches. Position 0 when showHomeTab is set, and position 1, both test firstTabsStyle == 1 and build either a GridPageFragment or an ArticleListFragment. All other positions test listStyle == 1 and make the same choice. Each branch reads owner.tabCatIds[pos] again. The two leading branches differ only in the literal passed to the two-argument GridPageFragment.newInstance, which is 1 at position 0 and 2 at position 1. That number is simply pos + 1, so the two branches are really one.

I plan to state that rule directly. A small predicate says whether a position is a leading tab: position 1 always, and position 0 only with showHomeTab. getItem reads the category id once, after the text_cat_more check. It then picks the style setting that applies, firstTabsStyle for leading tabs and listStyle for the rest, and returns an article list when the chosen style is not 1. Otherwise it returns the grid page, using pos + 1 for leading tabs and the one-argument overload for the others. The header comment needs updating so it describes the leading tabs and the pos + 1 numbering.

I considered a single factory that hides both GridPageFragment overloads behind an optional page number. It would need a sentinel value to select the one-argument overload, and the page number would mean something it does not mean today. A ternary between the two overloads keeps both calls exactly as they are.

I keep the order of the checks. The text_cat_more test still comes first, so a "more" tab at position 0 or 1 still becomes a CatListFragment. The id is still read only for tabs that are not the "more" tab, and it is read without a bounds check, as every branch did before. A tab without an id therefore fails in the same way it did before.

Some examples. Position 0 with showHomeTab true and firstTabsStyle 1 gives GridPageFragment.newInstance(1, tabCatIds[0]) today, and pos + 1 gives the same. Position 0 with showHomeTab false and listStyle 1 skips the leading branches today and ends in GridPageFragment.newInstance(tabCatIds[0]). Under the new rule that position is not a leading tab, listStyle decides, and the result is the same. Position 1 with firstTabsStyle 2 gives ArticleListFragment.newInstance(tabCatIds[1]) in both versions.

In setPrimaryItem the guard is written as owner.currentFragment == null || !object.equals(owner.currentFragment), inside an instanceof check. Inside that check object is not null, and a Fragment's equals is identity equality, so object.equals(null) is false. The first half of the guard is therefore redundant. The whole condition can be object instanceof Fragment && !object.equals(owner.currentFragment), which removes one level of nesting. The order stays the same: the old fragment is deactivated if one exists, then the new one is stored and activated.

The listener notification moves into its own method, which returns early when tabListener is null. The method builds the title from getPageTitle and uses the bounds-checked id lookup, so the case of more titles than ids still reports an empty id. With 5 titles and 4 ids, position 4 passes an empty string to onTabChanged. The existing comment about that case moves to the new method. super.setPrimaryItem is still called for every invocation, matching or not. The owner still constructs the adapter with itself and its child fragment manager, so the constructor and every overridden signature stay the same.

A test should pin getItem's result type and page number for positions 0 and 1 with showHomeTab true and false, and with firstTabsStyle 1 and 2. It should also cover a later position with both listStyle values, and a "more" tab at a leading position. For setPrimaryItem, calling twice with the same fragment should activate it once and notify once. Switching pages should deactivate the old fragment before activating the new one. A position past the end of tabCatIds should report an empty id.

@@ -27,34 +27,29 @@
 	@Override
 	public Fragment getItem(int pos) {
 		
-		// The tab titled like text_cat_more always becomes the category list. Position 0 (only
-		// with showHomeTab) and position 1 follow firstTabsStyle: 1 gives a grid page numbered 1
-		// or 2, any other value an article list. The remaining tabs choose between grid and list
-		// by listStyle.
+		// The tab titled like text_cat_more always becomes the category list. The leading tabs,
+		// position 0 (only with showHomeTab) and position 1, follow firstTabsStyle: 1 gives a
+		// grid page numbered pos + 1, that is 1 or 2, any other value an article list. The
+		// remaining tabs choose between grid and list by listStyle.
 		if (owner.tabTitles[pos].equals(owner.getString(StringRes.text_cat_more)))
 		{
 			return CatListFragment.newInstance(owner.settings.appId);
-		}else if (pos == 0 && owner.settings.showHomeTab){
-			if (owner.settings.firstTabsStyle == 1){
-                return GridPageFragment.newInstance(1, owner.tabCatIds[pos]);
-			}else{
-				return ArticleListFragment.newInstance(owner.tabCatIds[pos]);
-			}
-		}else if (pos == 1){
-			if (owner.settings.firstTabsStyle == 1){
-                return GridPageFragment.newInstance(2, owner.tabCatIds[pos]);
-			}else{
-				return ArticleListFragment.newInstance(owner.tabCatIds[pos]);
-			}
 		}
+		boolean leading = isLeadingTab(pos);
+		String catId = owner.tabCatIds[pos];
 		
 
 		
-		if (owner.settings.listStyle == 1){
-            return GridPageFragment.newInstance(owner.tabCatIds[pos]);
-		}else{
-			return ArticleListFragment.newInstance(owner.tabCatIds[pos]);
+		boolean useGrid = leading ? owner.settings.firstTabsStyle == 1 : owner.settings.listStyle == 1;
+		if (!useGrid){
+			return ArticleListFragment.newInstance(catId);
 		}
+		return leading ? GridPageFragment.newInstance(pos + 1, catId) : GridPageFragment.newInstance(catId);
+	}
+
+	// Position 1 is always a leading tab, position 0 only when the home tab is shown.
+	private boolean isLeadingTab(int pos) {
+		return pos == 1 || (pos == 0 && owner.settings.showHomeTab);
 	}
 	
 
@@ -72,28 +67,18 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
-		if (object instanceof Fragment){
-			// The pager calls this repeatedly for the same page. Work happens only when the
-			// primary page changes, and the old fragment is deactivated before the new one is
-			// activated.
-			if (owner.currentFragment == null || !object.equals(owner.currentFragment)){
-				if (owner.currentFragment != null){
-					// 之前已经有fragment被选中
-					owner.setFragmentActive(owner.currentFragment, false);
-				}
-				owner.currentFragment = (Fragment)object;
-				owner.setFragmentActive(owner.currentFragment, true);
+		// The pager calls this repeatedly for the same page. Work happens only when the primary
+		// page changes, and the old fragment is deactivated before the new one is activated.
+		if (object instanceof Fragment && !object.equals(owner.currentFragment)){
+			if (owner.currentFragment != null){
+				// 之前已经有fragment被选中
+				owner.setFragmentActive(owner.currentFragment, false);
+			}
+			owner.currentFragment = (Fragment)object;
+			owner.setFragmentActive(owner.currentFragment, true);
 				
-				// 转换Fragment后通知
-				if (owner.tabListener != null){
-                    String tabTitle = getPageTitle(position).toString();
-                    // Titles may outnumber ids; with 5 titles and 4 ids, position 4 reports an
-                    // empty id.
-                    String tabCatId = position < owner.tabCatIds.length ? owner.tabCatIds[position] : "";
-                    owner.tabListener.onTabChanged(tabTitle, tabCatId);
-
-				}
-			}
+			// 转换Fragment后通知
+			notifyTabChanged(position);
 			
 		}
 		
@@ -101,6 +86,18 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	// Tells the owner's listener, if any, about the new primary page. Titles may outnumber ids;
+	// with 5 titles and 4 ids, position 4 reports an empty id.
+	private void notifyTabChanged(int position)
+	{
+		if (owner.tabListener == null){
+			return;
+		}
+		String tabTitle = getPageTitle(position).toString();
+		String tabCatId = position < owner.tabCatIds.length ? owner.tabCatIds[position] : "";
+		owner.tabListener.onTabChanged(tabTitle, tabCatId);
+	}
+
 
 
 
